The test base starts the local chat server script and trusts its first line of output to be a port. If the script crashes, cannot find its data file or hangs, tests either block forever or run against a URL with port "null" and only fail later with a vague "timed out". Nothing reads the script's later output either, so any logging it does is lost and could stall it. Stopping the server does not wait for it to end. Server start-up failures should fail fast with a clear message, and stopping should be complete.

Today startServer launches python3 on the stub script with port argument 0, inherits stderr, and then calls readLine once on a BufferedReader wrapped around the process's stdout. Whatever comes back is pasted into the server URL stored in the session preferences. The reader is then dropped. stopServer, which is also the @After hook, calls destroy on the process if there is one and returns.

The first weakness is the readLine call. It has no timeout, so a script that starts but never prints, for example one stuck before binding its socket, blocks the test thread indefinitely. A script that dies at once, say because the data file path is wrong or the JSON does not parse, closes its stdout, readLine returns null, and string concatenation turns that into "http://127.0.0.1:null/chatappserver/api.svc/". The test carries on. Its jobs fail against that URL, and a test that polls with await eventually hits the assertion message "timed out" after 10 seconds, which says nothing about the real cause. The Python traceback does reach the test output through the inherited stderr, but the failure itself points elsewhere.

The second weakness is that stdout is read exactly once. If the script prints anything after its port line, such as a per-request log, those lines sit in the pipe. Nobody shows them, and once the pipe buffer fills the script would block on its next print. It probably does little printing today, but this base serves every server test, and a stub that stalls at random is hard to diagnose.

The third weakness is stopServer. Process.destroy only sends the request to stop. ServerJobsTest calls stopServer and then startServer again within one test, so for a moment two scripts may be alive. The old one may still be finishing a reply. Each run picks a fresh port, so the URLs do not collide. Still, a stop that returns before the process is gone is not really a stop, and @After should leave no child process behind.

I want a single reader per server that lives for the whole process. It takes the first line as the port and copies every later line to System.out with a "chat_server: " prefix. This also solves the pipe problem. I run it on a daemon thread named "chat_server output" and hand the first line over through a CompletableFuture. The test thread can then wait with get(10, TimeUnit.SECONDS), the same 10-second budget await and awaitBackground already use. A TimeoutException becomes fail("chat server printed no port within 10 seconds").

I considered keeping the inline readLine and adding a timer thread that destroys the process if no port arrives. That still leaves the later output unread, and the failure would surface as a null from readLine with no explanation. Folding everything into one reader thread covers all three cases in one place. I also considered checking Process.isAlive inside await so a crashed server fails quickly there. But await is static and does not know about the server, and catching the failure at start-up is earlier and clearer anyway.

If the first line is null, the script closed its output without naming a port. I then wait up to 10 seconds for the process to end and fail with "chat server printed no port". The exit code is appended when the process did end. I use a bounded waitFor because a script that closes stdout but keeps running is unlikely, and I do not want that case to hang either. If the first line is not all digits, the test fails with the printed text quoted, so a stray banner or warning on stdout cannot end up inside the URL. Python's print of an int yields plain digits, and readLine strips the line ending, so a healthy script passes the check unchanged. An IOException before the first line completes the future exceptionally, so get throws an ExecutionException. startServer already declares throws Exception, so that needs nothing extra. An IOException after the first line, which is what happens when the process is killed, is swallowed, since completing an already completed future does nothing.

Two examples. For the sample data file with a working script that prints "41873", both old and new code store "http://127.0.0.1:41873/chatappserver/api.svc/", so the AppStartTest and ServerJobsTest flows see the same preferences as now. For a missing data file where the script exits with an error, the old code stores the ":null" URL and the test later fails on "timed out". The new code fails inside startServer with "chat server printed no port, exit code" followed by whatever code the script returned, and the traceback is still above it in stderr.

stopServer becomes a real stop. It returns at once when no server is running. Otherwise it calls destroy, waits up to 10 seconds, and falls back to destroyForcibly followed by waitFor if the script ignored the request. It then joins the output thread for up to 10 seconds so the last copied lines appear before the next test's output. Finally it clears both fields in a finally block. An InterruptedException restores the interrupt flag instead of being declared, so the public signature and its use as both an @After method and a direct call in ServerJobsTest stay exactly as they are. Clearing the field also makes a second call harmless; before, a second call destroyed the same dead process again.

startServer now calls stopServer first. The stopServer call at the start of startServer then finds nothing to do after the explicit one in ServerJobsTest, and a test that starts a second server without stopping the first no longer leaks a process. The javadoc of startServer and the class header comment both describe the start-up behaviour, so both are updated to mention the fast failure, the copied output and the waiting stop. The comment that said startServer blocks until the script prints its port would be false now, so I replace it.

The imports grow by fail, IOException, CompletableFuture and TimeoutException, and there is a new Thread field next to server. The String overload of startServer is untouched apart from gaining the new behaviour through delegation. await, awaitBackground, sql, query and count are not affected.

A test of the base itself should pin down two things. Pointing startServer at a nonexistent data file should fail inside startServer with a message that starts "chat server printed no port", not with "timed out" later. After stopServer returns, the earlier process should report isAlive as false. The existing server tests need no change and should pass as before.

@@ -2,12 +2,15 @@
  * Base for the app tests. Before each test it builds a bare activity, creates the schema and opens
  * a second handle on the same database for raw SQL checks. It also builds a BackgroundTask whose
  * completion callback counts into completed. Tests that need a server start the local chat server
- * script, which also writes the session preferences. await drives the main looper for Volley
- * replies, and awaitBackground drains queued AsyncTasks.
+ * script, which also writes the session preferences; a script that exits or stays silent before
+ * naming its port fails the test at once, and its later output is copied to the test output.
+ * stopServer waits for the process to end, so a test may start a fresh server afterwards. await
+ * drives the main looper for Volley replies, and awaitBackground drains queued AsyncTasks.
  */
 package com.ralnerix.wave52;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's jobs in Robolectric, against the chat server stand-in of stubs/ where a test starts it. */
@@ -41,6 +47,7 @@
     protected BackgroundTask backgroundTask;
     protected int completed;
     private Process server;
+    private Thread serverOutput;
     private SQLiteDatabase database;
 
     @Before
@@ -56,17 +63,33 @@
 
     @After
     public void stopServer() {
-        if (server != null)
-            server.destroy();
+        if (server == null)
+            return;
+        server.destroy();
+        try {
+            // Waits for the script to end; one that ignores the request to stop is killed.
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+            // The output copier ends once the pipe closes with the process.
+            serverOutput.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
+            serverOutput = null;
+        }
     }
 
-    /** Starts the stand-in on a free loopback port with dataFile and leaves the session as a login would. */
+    /**
+     * Starts the stand-in on a free loopback port with dataFile and leaves the session as a login would.
+     * A server this test started earlier is stopped first.
+     */
     protected void startServer(File dataFile, int memberId, int accessToken) throws Exception {
+        stopServer();
         // Port argument 0 lets the script choose a free port; its stderr goes to the test output.
         server = new ProcessBuilder("python3", "stubs/chat_server.py", "0", dataFile.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the script prints its port as its first line of output.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = readPort(server);
         // commit writes synchronously, so the member id, token and server URL are in place before
         // any job reads them.
         activity.getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
@@ -74,6 +97,41 @@
                 .putInt("accessToken", accessToken)
                 .putString(SessionManager.SERVER_URL, "http://127.0.0.1:" + port + "/chatappserver/api.svc/")
                 .commit();
+    }
+
+    /**
+     * Returns the port the script prints as its first line of output and copies every later line
+     * to the test output, so the script never stalls on a full pipe. Fails the test if the script
+     * ends its output, or stays silent for 10 seconds, before it prints a port.
+     */
+    private String readPort(Process process) throws Exception {
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        serverOutput = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // readLine gives null at the end of output, so a script that exits silently
+                // completes the future with null.
+                firstLine.complete(output.readLine());
+                for (String line; (line = output.readLine()) != null; )
+                    System.out.println("chat_server: " + line);
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        }, "chat_server output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
+        String port = null;
+        try {
+            port = firstLine.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("chat server printed no port within 10 seconds");
+        }
+        if (port == null) {
+            boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+            fail("chat server printed no port" + (exited ? ", exit code " + process.exitValue() : ""));
+        }
+        if (!port.matches("\\d+"))
+            fail("chat server printed \"" + port + "\" instead of a port");
+        return port;
     }
 
     protected void startServer(String data, int memberId, int accessToken) throws Exception {
